The profile contract walks an address hierarchy one lookup at a time (area base info, street, neighborhood, then either unit and door or building and room). Nothing in it says which level depends on which, and a view cannot be told that a particular level failed to load, so each screen has to guess which pickers below it to clear. The contract should name the address levels and define their dependencies, including the two branches under a neighborhood. It should also let views receive a per-level failure notice without forcing the existing screens to change.

The contract today is a flat list of paired calls. The Presenter has one method per lookup, getAreaBaseInfo, getAreaStreet, getAreaNeighborhood, getAreaUnit, getAreaDoors, getABuilding and getAllDoors, and the View has one result callback for each. Every callback except getAreaBaseInfo receives a DataResult. The order of the hierarchy lives only in the Chinese comments and in whatever each activity does with the results. Nothing says that a street selection feeds the neighborhood lookup, or that units and doors form a separate branch from buildings and rooms.

That gap matters when a lookup goes wrong. Suppose getAreaNeighborhood fails after the user has already picked a unit and a door. The screen should drop the unit, door, building and room pickers and keep the street and area. Today the View has no callback that says which level failed. Each activity that implements UserInfoContact.View, the company screen and the update-profile screen, would have to encode the dependency order again on its own. The knowledge belongs in the contract, because the contract is the one place both screens share.

I want to name the levels first. These are int constants on the outer UserInfoContact class: LEVEL_AREA, LEVEL_STREET, LEVEL_NEIGHBORHOOD, LEVEL_UNIT, LEVEL_DOOR, LEVEL_BUILDING and LEVEL_ROOM, numbered 0 to 6, plus a private LEVEL_NONE of -1 meaning "no parent". I prefer plain ints to an enum here. The file is an interface container in a style that passes simple values, and an int travels easily through the failure callback. A private parentOf switch records the tree. Street hangs off area, and neighborhood off street. Unit and building both hang off neighborhood, door hangs off unit, and room hangs off building. Area and any unknown value map to LEVEL_NONE.

On top of that sits one public static helper, dependsOn(level, ancestor). It climbs parentOf from the given level until it hits LEVEL_NONE and answers true as soon as it meets the ancestor. A screen can then loop over its pickers and clear every one for which dependsOn(picker, failedLevel) holds. I considered a helper that returns a list of levels below a given one. The predicate is smaller, though, allocates nothing, and fits a per-picker check directly.

Here are some example values. dependsOn(LEVEL_DOOR, LEVEL_STREET) climbs DOOR to UNIT, then to NEIGHBORHOOD, then to STREET, so it returns true. dependsOn(LEVEL_ROOM, LEVEL_UNIT) climbs ROOM to BUILDING, NEIGHBORHOOD, STREET and AREA, and then reaches LEVEL_NONE without meeting UNIT, so it returns false. The two branches stay independent. A level does not depend on itself, so dependsOn(LEVEL_STREET, LEVEL_STREET) is false. Unknown inputs such as 42 have no parent and always give false. The loop always ends because the parent chain strictly climbs toward AREA.

The second piece is the notice itself: onAddressLevelFailed(int level, String message) on the View. Two activities already implement View. Adding an abstract method would break both, even though neither needs to react yet. So I declare it as a default method with an empty body. Both screens keep compiling unchanged and can override it when they want to clear pickers. This probably relies on the build already supporting Java 8 interface defaults, which current Android toolchains desugar. I still have to check that the module's compile options allow it. The other option, a separate optional listener interface, would mean a second registration path beside the existing BaseView wiring. That is more machinery than one method.

Adding that callback makes the View's javadoc wrong. It currently says every callback other than getAreaBaseInfo gets a DataResult, and onAddressLevelFailed takes an int and a String. I reword that to "result callback" and add a sentence describing the failure notice. The Presenter javadoc needs to say which level each call reports when it fails. getAreaBaseInfo reports LEVEL_AREA, getAreaStreet reports LEVEL_STREET, and so on, with getAllDoors mapping to LEVEL_ROOM. It also needs to say that getUserInfo, updateUserInfo and insertTempCompany are not address levels. The header comment of the file gets one more sentence so the summary still covers what the contract offers.

No existing signature changes. Every presenter method keeps its name and parameters, and every result callback keeps its type, so the presenter implementation and both activities compile as they are. Nothing on the wire changes either, because the RequestBody payloads and UserInfoAll are untouched. The presenter does not call the new callback yet. Wiring its error paths to report the right level is follow-up work in the presenter class, and the contract now documents what that work should send.

A test should pin down the dependency tree through dependsOn alone. It should show that door and unit depend on neighborhood, street and area, and that room and building do too. Door must not depend on building or room, and room must not depend on unit or door. No level depends on itself, and LEVEL_AREA depends on nothing. An unknown level should give false for every ancestor. A second small check is that a View implementation without an override can call onAddressLevelFailed without error, which confirms the default is a harmless no-op.

@@ -2,7 +2,8 @@
  * Profile completion contract that walks an address hierarchy (area base info, streets,
  * neighborhoods, units and doors, plus buildings and rooms), then loads or updates the full
  * UserInfoAll and can add a temporary company. Each presenter call has a view method: most share
- * its name, and two add Success.
+ * its name, and two add Success. The address levels and which of them depend on which are named
+ * here too, and a view may be told which level failed so it can clear the pickers below it.
  */
 package com.priredor.meidianapp.mvp.contact;
 
@@ -28,8 +29,21 @@
  */
 public class UserInfoContact {
 
+    // 地址层级：地区基本信息 -> 街道 -> 圈子 -> (楼号 -> 门牌号) 或 (楼 -> 房间号)
+    public static final int LEVEL_AREA = 0;
+    public static final int LEVEL_STREET = 1;
+    public static final int LEVEL_NEIGHBORHOOD = 2;
+    public static final int LEVEL_UNIT = 3;
+    public static final int LEVEL_DOOR = 4;
+    public static final int LEVEL_BUILDING = 5;
+    public static final int LEVEL_ROOM = 6;
+    // 没有上级
+    private static final int LEVEL_NONE = -1;
+
     /**
-     * getAreaBaseInfo receives a bare ProvinceBean, while every other callback gets a DataResult.
+     * getAreaBaseInfo receives a bare ProvinceBean, while every other result callback gets a
+     * DataResult. onAddressLevelFailed reports which LEVEL_* lookup failed and does nothing unless
+     * a view overrides it.
      * The address levels come back as lists of StreetBean, NeighborhoodBean, UnitBean, DoorBean,
      * BuildingBean and BuildData.
      */
@@ -54,13 +68,19 @@
         void getABuilding(DataResult<List<BuildingBean>> model);
         //获取房间号
         void getAllDoorsSuccess(DataResult<List<BuildData>> model);
+        // 某一级地址加载失败，level 为 LEVEL_* 之一；默认不处理
+        default void onAddressLevelFailed(int level, String message) {
+        }
     }
 
     /**
      * getAreaBaseInfo takes no input and updateUserInfo takes the whole UserInfoAll object; every
      * other call takes a raw RequestBody. There are two building lookups, getABuilding and
      * getAreaUnit, and two door lookups, getAllDoors and getAreaDoors, each with its own result
-     * type.
+     * type. On failure an address lookup reports its level: getAreaBaseInfo LEVEL_AREA,
+     * getAreaStreet LEVEL_STREET, getAreaNeighborhood LEVEL_NEIGHBORHOOD, getAreaUnit LEVEL_UNIT,
+     * getAreaDoors LEVEL_DOOR, getABuilding LEVEL_BUILDING and getAllDoors LEVEL_ROOM.
+     * getUserInfo, updateUserInfo and insertTempCompany are not address levels.
      */
     public interface Presenter extends BaseContract.BasePresenter<UserInfoContact.View>{
         //获取楼号
@@ -87,4 +107,42 @@
 
    }
 
+    /**
+     * Returns the level whose selection feeds the given level, or LEVEL_NONE for the area base
+     * info and unknown values. Units/doors and buildings/rooms are two branches under a
+     * neighborhood.
+     */
+    private static int parentOf(int level) {
+        switch (level) {
+            case LEVEL_STREET:
+                return LEVEL_AREA;
+            case LEVEL_NEIGHBORHOOD:
+                return LEVEL_STREET;
+            case LEVEL_UNIT:
+            case LEVEL_BUILDING:
+                return LEVEL_NEIGHBORHOOD;
+            case LEVEL_DOOR:
+                return LEVEL_UNIT;
+            case LEVEL_ROOM:
+                return LEVEL_BUILDING;
+            default:
+                return LEVEL_NONE;
+        }
+    }
+
+    /**
+     * True when the picker at level must be cleared because ancestor changed or failed.
+     * A level never depends on itself.
+     */
+    public static boolean dependsOn(int level, int ancestor) {
+        int parent = parentOf(level);
+        while (parent != LEVEL_NONE) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parentOf(parent);
+        }
+        return false;
+    }
+
 }
